The list screen tests treat the empty-state view as a one-way check. They look for it only when the user is anonymous, with nothing but a UUID stored. When it appears, nothing confirms that the list beside it really holds no rows. When rows do load, nothing confirms that the empty view stays out of sight. A signed-in user who follows nobody and has no collects or history is not covered at all. The follow, collection and read-history screens should all be checked both ways: rows present means the empty view is hidden, and no rows means it shows.

Today the empty views come up in only one place. `emptyListsShowTheirEmptyViews` stores a UUID and no phone number. It calls the private `empty` helper once per screen, and that helper starts the activity, finds the empty view by id and waits until it is `View.VISIBLE`. The list itself is never looked at. If a screen showed its empty view on top of rows that did arrive, the test would still pass.

The reverse direction is open too. `followsCollectsAndReadHistoryListTheUsersItemsAndLoadMore` waits for two follow rows, checks the first collect title, scrolls toward the tenth collect row and waits until the collect adapter holds twelve items, and waits for one history row. None of these checks looks at the empty views. A screen that loaded its rows and still flipped its empty view to visible would pass. So would a screen that never hides it once it has shown it.

The third gap is the signed-in user with nothing saved. The only empty case is the anonymous one, and that may take a different road in the screens or on the fake server. A missing phone number could make a screen skip the request altogether, while a known user gets a real answer that happens to hold nothing. Both should end with the empty view showing, and only the first is tested.

I tie the empty view to the list contents in both directions. Where rows are expected, each screen's empty view must not be visible once the rows are there. Where the empty view is expected, the list beside it must hold nothing. A new case covers a signed-in user whose follows, collects and history are all empty.

For the hidden direction I need the activity, not only the RecyclerView. Each screen in the first test is currently started and queried in one chained expression. I keep the started screen in an `Activity` local and look up both the list and its empty view from it. A small static `assertHidden(Activity, int)` asserts that the view with the given id is not `View.VISIBLE`. I check "not visible" rather than `GONE`, because the screens may hide the view as either `GONE` or `INVISIBLE`, and the test should not care which. The check runs right after each existing wait. For follows that is after the two rows appear, for collects after the adapter reaches twelve, and for history after its single row appears. By then the first page has been handled. For collects the second page has been handled too, so a screen that wrongly toggles the view on a later page is caught as well.

For the visible direction `empty` gains a list id. It waits for the empty view as before and then asserts that the list's adapter is either null or holds zero items. I allow a null adapter because a screen might not attach one before it knows the answer is empty. A missing adapter still means no rows, so requiring one would fail a correct screen for a detail the user never sees. The three calls in `emptyListsShowTheirEmptyViews` pass the matching list ids: `activity_follow_list`, `activity_collect_list` and `read_history_activity_list`. These are the ids the other tests already use.

The new case stores phone number 13800000000, which is the number the other tests already seed. It clears that user's `follows` array on `server.users`, removing elements one by one since the array is shared with the fake server. It puts empty lists into `server.collects` and `server.history`. Then it runs the same `empty` helper for all three screens. The fake server probably answers an empty page for a known phone with empty seeds, and the empty view should follow from that answer. This is what the new test pins down. Each test probably starts with a fresh fake server, because `aPageThatFailsOnceIsAskedForAgain` grows the same `follows` array without undoing it. Emptying it here is therefore safe for the other tests.

I considered adding the visibility checks inside `loadAll` in the retry test as well. That test is about asking again after a failed page. Its `loadAll` takes only the RecyclerView and the total, so I would have to change its signature and all three calls, which muddies a test with a different purpose. The first test already exercises every screen with rows, so the hidden check there is enough.

Here is an example. In the first test the collect screen ends with twelve adapter items. Today nothing further is asserted. With the change, the collect empty view must also be non-visible at that point, so a screen that shows "empty" next to twelve rows fails. In the anonymous test, suppose a follow screen draws its empty view and still has a row from a fallback list in its adapter. Today `empty` returns as soon as the view is visible. With the change, an item count of 1 fails the new assertion.

There are some edge cases. The hidden check is taken once, after the rows are counted, not in a wait. If the empty view were shown briefly and then hidden before the rows appeared, that would not be flagged, and that is fine since the user ends up with the right screen. The empty-list assertion is also taken once, right after the view becomes visible. A screen that showed its empty view and then loaded rows a moment later would slip past. Waiting for such a late page would need an arbitrary delay, which these tests avoid everywhere else.

No new imports are needed. `Activity`, `RecyclerView`, `View`, `JsonArray`, `ArrayList` and `assertTrue` are already imported, and `TrackHelper.setPhoneNum` is already called in the same way. The existing assertions and waits stay exactly as they are, and the comment on `empty` is rewritten to mention the new check on the list.

@@ -36,21 +36,28 @@
                 "a12", "a11", "a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2", "a1")));
         server.history.put("13800000000", new ArrayList<>(Collections.singletonList("a5")));
 
-        RecyclerView follows = start(FollowActivity.class, new Intent()).findViewById(R.id.activity_follow_list);
+        Activity followPage = start(FollowActivity.class, new Intent());
+        RecyclerView follows = followPage.findViewById(R.id.activity_follow_list);
         waitFor(() -> follows.getChildCount() == 2);
         assertTrue(texts(follows).startsWith("攻略小能手\n专注各类手游的通关攻略\n评测君\n"));
+        // Rows are on screen, so the empty view must stay out of sight.
+        assertHidden(followPage, R.id.activity_follow_empty_list);
 
-        RecyclerView collects = start(CollectActivity.class, new Intent()).findViewById(R.id.activity_collect_list);
+        Activity collectPage = start(CollectActivity.class, new Intent());
+        RecyclerView collects = collectPage.findViewById(R.id.activity_collect_list);
         waitFor(() -> collects.getChildCount() > 0);
         assertTrue(texts(collects).startsWith("王者远征：隐藏关卡攻略 第12期\n"));
         // Scrolling toward the tenth row asks for the next page, and the adapter reaching 12 shows
         // that the page loaded.
         collects.scrollToPosition(9);
         waitFor(() -> collects.getAdapter().getItemCount() == 12);
+        assertHidden(collectPage, R.id.activity_collect_empty_list);
 
-        RecyclerView history = start(ReadHistoryActivity.class, new Intent()).findViewById(R.id.read_history_activity_list);
+        Activity historyPage = start(ReadHistoryActivity.class, new Intent());
+        RecyclerView history = historyPage.findViewById(R.id.read_history_activity_list);
         waitFor(() -> history.getChildCount() == 1);
         assertTrue(texts(history).startsWith("幻境之旅：高手对局交流 第5期\n"));
+        assertHidden(historyPage, R.id.read_history_activity_empty_list);
     }
 
     @Test
@@ -85,19 +92,44 @@
     }
 
     @Test
+    public void aSignedInUserWithNothingSavedSeesTheEmptyViews() throws Exception {
+        // A phone number is stored, but the user follows nobody and has no collects or history,
+        // so each list comes back empty for a known user rather than for an anonymous one.
+        TrackHelper.setPhoneNum(context, "13800000000");
+        JsonArray follows = server.users.get("13800000000").getAsJsonArray("follows");
+        while (follows.size() > 0) follows.remove(0);
+        server.collects.put("13800000000", new ArrayList<>());
+        server.history.put("13800000000", new ArrayList<>());
+        empty(FollowActivity.class, R.id.activity_follow_list, R.id.activity_follow_empty_list);
+        empty(CollectActivity.class, R.id.activity_collect_list, R.id.activity_collect_empty_list);
+        empty(ReadHistoryActivity.class, R.id.read_history_activity_list, R.id.read_history_activity_empty_list);
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyViews() throws Exception {
         // Only a UUID is stored and no phone number, so each list is expected to come back empty.
         TrackHelper.setUUId(context);
-        empty(FollowActivity.class, R.id.activity_follow_empty_list);
-        empty(CollectActivity.class, R.id.activity_collect_empty_list);
-        empty(ReadHistoryActivity.class, R.id.read_history_activity_empty_list);
+        empty(FollowActivity.class, R.id.activity_follow_list, R.id.activity_follow_empty_list);
+        empty(CollectActivity.class, R.id.activity_collect_list, R.id.activity_collect_empty_list);
+        empty(ReadHistoryActivity.class, R.id.read_history_activity_list, R.id.read_history_activity_empty_list);
     }
 
     /**
-     * Starts the screen and waits until its empty-state view becomes visible.
+     * Starts the screen, waits until its empty-state view becomes visible and then checks that the
+     * list beside it holds no rows, so the empty view never covers items that did arrive.
      */
-    private void empty(Class<? extends Activity> page, int emptyView) throws InterruptedException {
-        View view = start(page, new Intent()).findViewById(emptyView);
+    private void empty(Class<? extends Activity> page, int list, int emptyView) throws InterruptedException {
+        Activity screen = start(page, new Intent());
+        View view = screen.findViewById(emptyView);
+        RecyclerView rows = screen.findViewById(list);
         waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Checks that a screen whose list has rows keeps its empty-state view out of sight.
+     */
+    private static void assertHidden(Activity screen, int emptyView) {
+        assertTrue(screen.findViewById(emptyView).getVisibility() != View.VISIBLE);
     }
 }
